When the background thread for a progress task cannot be started, the caller of the progress dialog waits forever and the dialog stays open with nothing running behind it. The failure should reach the caller as the same SdkRuntimeException that a failing task produces, and the dialog should close. A related gap affects a caller interrupted while it waits: it gets an exception, but its interrupt flag is lost, so code further up cannot tell that it was asked to stop. The flag should survive. Tasks that start normally must behave as they do today.

The presenter makes its caller wait on a SettableFuture named exceptionWhileRunFuture. That future holds null when the task succeeds and a Throwable when it fails, and get blocks until one of the two arrives. The whole design therefore rests on one promise: whatever happens after the view is shown, somebody sets the future. I want to check that promise against each way the work can end, because a broken promise here means a thread that never comes back.

At present both set calls sit inside the inner Runnable, the one handed to taskManager.runInNewThread. The call that dismisses the view sits there too. That covers everything that can go wrong once the inner Runnable is executing, since it catches Throwable around runnable.run(monitor) and dismisses the view after both branches. It covers nothing that goes wrong earlier, and the hand-over itself has no protection at all.

The hand-over can fail. Starting a thread can throw an OutOfMemoryError when the platform refuses another native thread, and a task manager backed by an executor can reject work with a RejectedExecutionException. I don't know which of these the TaskManager implementation can raise, so that still has to be checked, but the presenter should not depend on the answer. It is the presenter that decides to block, so it is the presenter that must make sure the block ends.

Take an OutOfMemoryError thrown by runInNewThread as the first example. Under the present lines it leaves the run method of the callback given to setRunOnShow and lands in whatever code of the view invoked that callback. The future is still unset and dismiss has not been called. If show returns, get blocks with no one left to release it; if show itself blocks until the view is dismissed, the caller is stuck one step sooner. Either way the user looks at a progress dialog with no progress to come.

With the change the same error is caught around the hand-over. The future is set to that error, the error is logged, and the view is dismissed. The waiting get then returns the OutOfMemoryError, the check for a non-null exceptionWhileRun succeeds, and the failure takes the route that a failed task already takes, ending in an SdkRuntimeException for the caller. No new exception type appears, so code that already handles a failing task handles this case as well.

I catch Throwable there and not just Exception. The inner Runnable already makes that choice for the task, and the most likely failure to start a thread is an Error, so a narrower catch would miss the very case that matters. Swallowing an Error would normally worry me, but it isn't swallowed: it goes through the future to the thread that asked for the work, which is a better place for it than the view's event handling.

I considered putting a timeout on get instead. That is the wrong tool, because a progress dialog exists for work of unknown length, and any limit would either cut off a legitimate long task or leave the user waiting for no reason. I also considered letting the callback rethrow after setting the future. That would report one failure twice, once to the caller and once to the view's event code, which has no use for it. Setting the future, logging and dismissing is enough.

The order inside the new catch follows the one the task path uses: set the future first, then log, then dismiss. Setting it first means that trouble in dismiss cannot take the result away from the caller. If a task manager were ever to throw after its thread had already begun, both paths could try to set the future, and a SettableFuture keeps the first value it is given. The view would then be dismissed twice, which I accept for such an unlikely case.

One thing deserves care: on this path dismiss is called from inside the run-on-show callback, while the view may still be finishing its own show step. Today dismiss is called from the background thread, and a very short task can already reach it at nearly the same moment, so the views probably cope. Both the Swing and the SWT ProgressDialog implement this contract, and each should be tried with a failing start. I state the possibility in the comment on setRunOnShow so that a future implementer knows about it.

The second weakness is at the waiting end. When the caller is interrupted inside get, the resulting InterruptedException falls into the general catch for Exception and is wrapped in an SdkRuntimeException. Throwing InterruptedException clears the thread's interrupt flag, and nothing there sets it again. As a second example, interrupt the caller during the wait: it receives the exception, yet Thread.currentThread().isInterrupted() answers false afterwards. With the change it receives the same kind of exception with the same cause, and isInterrupted() answers true.

I could have ignored interrupts until the task ends and restored the flag at that point. That would take away the one way a caller has to leave the wait early, and it would replace an exception that callers get today with a longer wait. Keeping the exception and repairing only the flag is the smaller and safer correction. The separate catch for InterruptedException has to stand before the one for Exception, because Java rejects a subclass catch that follows its superclass.

I deliberately leave the dialog open when the caller is interrupted. The task is still running on its own thread, the monitor still feeds the view, and the user can still reach the close buttons to ask for cancellation. Closing the view would hide work that has not stopped. When the task does end, its own path dismisses the view, as it does now. The new comment on present says this outright, since it is the one case where the method ends before the task does.

For structure, I move the hand-over and the task body into two private methods, startTask and runTask. Adding another try around the existing anonymous classes would put one try and catch inside another, two Runnables deep, and it would be hard to see which catch belongs to which thread. With two methods each has one try and one thread to think about. The task body keeps its statements, their order and its log message, so an ordinary success or failure behaves as before. ProgressRunnerImpl calls present with a view and a runnable, and that signature does not move.

Tests should pin down the failing start first: a task manager whose runInNewThread throws, a view whose show invokes the callback, and an assertion that present throws SdkRuntimeException and that dismiss is called. Such a test needs its own time limit, because the failure it guards against is a hang. A second test should interrupt the waiting thread and check both the exception and the flag. Two more should confirm that a task that succeeds returns normally and that one that throws still surfaces its exception, each with a single dismiss.

@@ -4,7 +4,9 @@
  * before internalPresent. internalPresent does three things: it prepares the cancel button and
  * icon, wires an adapter monitor to the progress bar and both close buttons, and sets a
  * run-on-show callback that starts the task. It then shows the view and waits on a future for the
- * task's result. A throwable from the task is rethrown in the caller as SdkRuntimeException.
+ * task's result. A throwable from the task, or from the attempt to start it, is rethrown in the
+ * caller as SdkRuntimeException. An interrupt ends the wait with the same exception type and
+ * leaves the caller's interrupt flag set.
  */
 package com.belrotia.javasdk.gui.dialogs.progress;
 
@@ -53,7 +55,8 @@
 
         /**
          * The runnable set here is what starts the task, so work begins only once the dialog is
-         * shown.
+         * shown. If the task cannot be started, the runnable dismisses the dialog itself, so
+         * dismiss may be called while the runnable is still running.
          */
         void setRunOnShow(Runnable runnable);
 
@@ -75,6 +78,14 @@
         this.images = images;
     }
 
+    /**
+     * Shows the view, runs the task in the background and returns once the task has ended.
+     * A task that fails, or that cannot be started at all, ends in an SdkRuntimeException here,
+     * and the view is dismissed in both cases.
+     * If the caller is interrupted while it waits for the result, an SdkRuntimeException is thrown
+     * as well and the caller's interrupt flag is set again. The task is not stopped by this, so
+     * the view stays open until the task ends.
+     */
     void present(ProgressView view, RunnableWithProgress runnable) {
         Preconditions.checkNotNull(view, "view should not be null");
         Preconditions.checkNotNull(runnable, "runnable should not be null");
@@ -93,32 +104,15 @@
         // enable calls and click handler go through that composite.
         final CancelableProgressMonitor monitor = new ProgressMonitorProgressHandlerAdapter(progressHandler, new ButtonComposite(
                 cancelButtonHandler, xButtonHandler));
-        // The future holds null on success or the thrown Throwable on failure. get blocks until
-        // one of them is set.
+        // The future holds null on success, or the Throwable that ended the task or kept it from
+        // starting. get blocks until one of them is set, so every path that ends the work has to
+        // set it.
         final SettableFuture<Throwable> exceptionWhileRunFuture = SettableFuture.create();
         view.setRunOnShow(new Runnable() {
 
             @Override
             public void run() {
-                // The task runs off the calling thread. Progress calls on the monitor reach the
-                // view through its handlers.
-                taskManager.runInNewThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            runnable.run(monitor);
-                            // The future is set before dismiss, so the waiting caller gets a
-                            // result whichever way the task ends.
-                            exceptionWhileRunFuture.set(null);
-                        } catch (Throwable e) {
-                            exceptionWhileRunFuture.set(e);
-                            log.error("Error while running runnable.", e);
-                        }
-                        // This runs after both branches, so the dialog closes on success and on
-                        // failure alike.
-                        view.dismiss();
-                    }
-                });
+                startTask(view, runnable, monitor, exceptionWhileRunFuture);
 
             }
         });
@@ -127,6 +121,11 @@
         try {
             // If the wait is interrupted or get itself fails, the failure is wrapped here.
             exceptionWhileRun = exceptionWhileRunFuture.get();
+        } catch (InterruptedException e) {
+            // Throwing InterruptedException cleared the flag. It is set again so that code further
+            // up can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new SdkRuntimeException(e);
         } catch (Exception e) {
             throw new SdkRuntimeException(e);
         }
@@ -144,6 +143,48 @@
     }
 
     /**
+     * Hands the task to a background thread. If that fails, no other code would ever set the
+     * future or close the dialog, so both are done here.
+     */
+    private void startTask(final ProgressView view, final RunnableWithProgress runnable,
+            final CancelableProgressMonitor monitor,
+            final SettableFuture<Throwable> exceptionWhileRunFuture) {
+        try {
+            // The task runs off the calling thread. Progress calls on the monitor reach the
+            // view through its handlers.
+            taskManager.runInNewThread(new Runnable() {
+                @Override
+                public void run() {
+                    runTask(view, runnable, monitor, exceptionWhileRunFuture);
+                }
+            });
+        } catch (Throwable e) {
+            exceptionWhileRunFuture.set(e);
+            log.error("Error while starting runnable.", e);
+            view.dismiss();
+        }
+    }
+
+    /**
+     * The body of the background thread: runs the task, reports how it ended and closes the dialog.
+     */
+    private void runTask(ProgressView view, RunnableWithProgress runnable,
+            CancelableProgressMonitor monitor,
+            SettableFuture<Throwable> exceptionWhileRunFuture) {
+        try {
+            runnable.run(monitor);
+            // The future is set before dismiss, so the waiting caller gets a result whichever
+            // way the task ends.
+            exceptionWhileRunFuture.set(null);
+        } catch (Throwable e) {
+            exceptionWhileRunFuture.set(e);
+            log.error("Error while running runnable.", e);
+        }
+        // This runs after both branches, so the dialog closes on success and on failure alike.
+        view.dismiss();
+    }
+
+    /**
      * Caches the view's handlers in fields for internalPresent. Each present call binds again, so
      * the fields always hold the handlers of the most recent view.
      */
